The department support screen only moves between the list and the error panel while the shimmer animation is still running. Once the first load has stopped the shimmer, a pull-to-refresh reply leaves the views as they were. An error panel stays up even when the refresh brings back contacts. A visible list is emptied with no explanation when the refresh fails. Every reply from either callback should show the list or the right error panel, whatever the shimmer state. The shimmer should still be stopped when it is running, and the spinner should still end.

Right now the listener empties `departmentsCopy` and `departments` and notifies the adapter before it looks at the reply. It then picks one of five outcomes. A success with contacts shows the list. A success with zero contacts shows the no-data panel with the string resource text. A failure with a message shows the warning panel. A null or empty reply shows the no-data panel with fixed texts. Any exception shows the generic warning. `onError` adds a sixth outcome for a non-null error. Every outcome wraps all of its view work in `if (screen.shimmerLayout.isShimmerStarted())`: stopping the shimmer, hiding it, switching the recycler and error layouts, and calling `showError`. Only the spinner check sits outside that guard.

That guard is the bug. The shimmer is a first-load placeholder. After the first reply stops it, `isShimmerStarted()` returns false for the rest of the fragment's life, unless the fragment's refresh handler starts it again. That probably does not happen, because the refresh layout already has its own spinner, and it still has to be checked. Each later reply therefore runs only the spinner block. The header comment even describes this as intended ("the views keep their current state"), but the result on screen is wrong.

Here is one concrete case. The first request comes back as a success with zero contacts. The shimmer is running, so it stops and hides, `recyclerView` goes GONE, `errorLayout` goes VISIBLE, and the panel reads "No Data Found". The user pulls to refresh, and `refreshLayout.isRefreshing()` is true. This time the reply holds three contacts. `departments` is refilled with three rows and the adapter is notified. But `isShimmerStarted()` is false, so `recyclerView` stays GONE and `errorLayout` stays VISIBLE. The spinner stops, and the user is left looking at "No Data Found" over a list that has data.

The reverse case is worse. The list is showing, the user refreshes, and `onError` receives "timeout". The lists were not touched in `onError`. But take the same case in `onSuccess` with a failure reply carrying a message. The lists were cleared at the top, so the recycler is now visible and empty. The guard then skips the switch to the error panel, and the message is never shown. The user sees a blank list and a spinner that simply stops.

What I want is that every outcome that changes the screen today when the shimmer is running also changes it when the shimmer is not. Stopping the shimmer only makes sense if it is running, so that call keeps its guard. Hiding the shimmer layout and switching the recycler and error layouts do not depend on the animation at all, so they move out of the guard. So does `showError`. Setting GONE on a view that is already GONE is harmless, so the first-load path behaves exactly as before.

The code itself offers an obvious alternative: delete the guard in each of the six places and leave six nearly identical blocks. I would rather not. The blocks are already copies of one another that differ only in icon, title and message, plus the list case, which flips the two layouts the other way. The bug got into all six at once precisely because they are copies. So I factor them into two private helpers in this class.

The first helper, `showList`, stops the shimmer if it is running, hides the shimmer and error layouts, shows the recycler and stops the spinner if it is spinning. The second, `showErrorPanel`, does the same for the error side and then calls `screen.showError` with the drawable fetched from `screen.getActivity().getResources()`. It takes a drawable resource id rather than a drawable. That way the icon is still read from the activity at the moment `showError` runs, exactly as today, and the file needs no new import for the drawable type.

The texts stay exactly as they are per branch: "No Data Found" with `R.string.no_data` from the activity, "Error Occurred" with the parsed message, "No data found" with "Ohh... No Data Found." for the empty reply, and "Error Occurred" with `R.string.something_wrong` from the fragment's own `getResources()` in the catch. The catch comment about where the icon and text come from therefore stays true.

One ordering detail changes. Message arguments such as `getString(R.string.something_wrong)` are now evaluated before the visibility switch instead of just before `showError`. They are plain resource lookups, so the only difference would arise if the fragment were detached. In that case the exception used to follow the view changes and now precedes them. Either way it ends up in the same place it does today.

Some behaviour stays on purpose. The failure branch still does nothing at all when `getErrorMessage` returns null, and its comment says so. `onError` still ignores a null error, as its javadoc says. Both are separate questions, and folding them in would change behaviour the task does not ask about. The clearing of both lists before the `try` is untouched too, so a throwing reply still leaves them empty. The spinner logic is moved into the helpers without changing its condition, so a screen that is not refreshing is never told to stop.

With the new lines, the first example goes like this. The refresh with three contacts calls `showList()`. The shimmer guard is false, so `stopShimmer` is skipped. The shimmer layout stays GONE, `errorLayout` becomes GONE, `recyclerView` becomes VISIBLE, and the spinner stops, so the three rows appear. In the second example, the failure reply with a message calls `showErrorPanel(R.drawable.ic_warning, "Error Occurred", message)`. The recycler is hidden, the error panel appears with the server's message, and the spinner stops. On the very first load, with the shimmer running, both paths behave as before: the shimmer stops and the same layouts end up visible.

The only comments that the change makes false are the header sentence about view switching depending on `isShimmerStarted()` and the inline note in the success branch that says the visibility is otherwise left unchanged. I rewrite both to say that views always switch and that only the animation stop is conditional. The caller in the fragment constructs the listener with the screen and hands it to `ApiClient.request`. Its constructor and public field stay as they are, so that call keeps compiling and keeps getting the same callbacks.

A test should drive the listener against a fragment whose shimmer reports not started and whose refresh layout reports refreshing. A success reply with contacts should leave the recycler VISIBLE, the error layout GONE, `stopShimmer` not called and `setRefreshing(false)` called. Each error outcome (zero contacts, a failure with a message, an empty string, a reply that makes parsing throw, and `onError` with text) should leave the error layout VISIBLE, the recycler GONE, and `showError` called once with that branch's title and message. The same cases with the shimmer running should also call `stopShimmer` once. A failure reply whose message parses to null, and `onError(null)`, should still change nothing.

@@ -2,9 +2,9 @@
  * Handles the reply to a department-contact request for the support fragment, refilling its two
  * department lists and its adapter and moving the screen between the shimmer, the list and an
  * error panel. Both lists are emptied and the adapter is notified before the reply is read, so
- * only a non-empty success leaves rows visible. Unlike the visibility test in the reports
- * listener, view switching here depends on isShimmerStarted(), so once the shimmer animation is no
- * longer running the views keep their current state while the refresh spinner is still stopped.
+ * only a non-empty success leaves rows visible. Every reply switches the views to the list or to
+ * the error panel whether or not the shimmer animation is still running, so a pull-to-refresh
+ * after the first load moves the screen as well; the shimmer is stopped only when it is running.
  */
 package app.ui.listeners2;
 
@@ -50,100 +50,42 @@
                         screen.departments.addAll(screen.departmentsCopy);
                         screen.departmentAdapter.notifyDataSetChanged();
 
-                        // Views are switched only when screen.shimmerLayout.isShimmerStarted() returns true;
-                        // otherwise the current visibility is left unchanged.
-                        if (screen.shimmerLayout.isShimmerStarted()) {
-                            screen.shimmerLayout.stopShimmer();
-                            screen.shimmerLayout.setVisibility(View.GONE);
-                            screen.errorLayout.setVisibility(View.GONE);
-                            screen.recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Refreshing is stopped only when screen.refreshLayout.isRefreshing() is set.
-                        if (screen.refreshLayout.isRefreshing()) {
-                            screen.refreshLayout.setRefreshing(false);
-                        }
+                        // The list is shown even when the shimmer has already stopped, so a
+                        // refresh that follows an error panel brings the rows back.
+                        showList();
                     } else {
                         // A success reply with zero contacts shows the no-data panel with the
                         // string resource text.
-                        if (screen.shimmerLayout.isShimmerStarted()) {
-                            screen.shimmerLayout.stopShimmer();
-                            screen.shimmerLayout.setVisibility(View.GONE);
-                            screen.recyclerView.setVisibility(View.GONE);
-                            screen.errorLayout.setVisibility(View.VISIBLE);
-                            screen.showError(
-                                    screen.getActivity().getResources().getDrawable(R.drawable.ic_no_data),
-                                    "No Data Found",
-                                    screen.getActivity().getResources().getString(R.string.no_data)
-                            );
-                        }
-
-                        if (screen.refreshLayout.isRefreshing()) {
-                            screen.refreshLayout.setRefreshing(false);
-                        }
+                        showErrorPanel(
+                                R.drawable.ic_no_data,
+                                "No Data Found",
+                                screen.getActivity().getResources().getString(R.string.no_data)
+                        );
                     }
                 } else {
                     // A null message skips every view and spinner change for this failure reply.
                     String message = ResponseParser.getErrorMessage(response);
                     if (message != null) {
                         Log.e(DepartmentSupportFragment.tag, "onSuccess: " + message);
-                        if (screen.shimmerLayout.isShimmerStarted()) {
-                            screen.shimmerLayout.stopShimmer();
-                            screen.shimmerLayout.setVisibility(View.GONE);
-                            screen.recyclerView.setVisibility(View.GONE);
-                            screen.errorLayout.setVisibility(View.VISIBLE);
-                            screen.showError(
-                                    screen.getActivity().getResources().getDrawable(R.drawable.ic_warning),
-                                    "Error Occurred",
-                                    message
-                            );
-                        }
-
-                        if (screen.refreshLayout.isRefreshing()) {
-                            screen.refreshLayout.setRefreshing(false);
-                        }
+                        showErrorPanel(R.drawable.ic_warning, "Error Occurred", message);
                     }
                 }
             } else {
                 // For a null or empty reply, the no-data panel uses fixed texts rather than the
                 // string resource.
                 Log.e(DepartmentSupportFragment.tag, "onSuccess: null response");
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.GONE);
-                    screen.errorLayout.setVisibility(View.VISIBLE);
-                    screen.showError(
-                            screen.getActivity().getResources().getDrawable(R.drawable.ic_no_data),
-                            "No data found",
-                            "Ohh... No Data Found."
-                    );
-                }
-
-                if (screen.refreshLayout.isRefreshing()) {
-                    screen.refreshLayout.setRefreshing(false);
-                }
+                showErrorPanel(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
             }
         } catch (Exception e) {
             // Any exception from parsing or from the view updates shows the generic warning; its
             // text comes from the fragment's getResources(), while the icon comes from the
             // activity.
             e.printStackTrace();
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(
-                        screen.getActivity().getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        screen.getResources().getString(R.string.something_wrong)
-                );
-            }
-
-            if (screen.refreshLayout.isRefreshing()) {
-                screen.refreshLayout.setRefreshing(false);
-            }
+            showErrorPanel(
+                    R.drawable.ic_warning,
+                    "Error Occurred",
+                    screen.getResources().getString(R.string.something_wrong)
+            );
         }
     }
 
@@ -156,21 +98,47 @@
         UiHelper.logErrorTwo("onErrorResponse: ", error, DepartmentSupportFragment.tag);
 
         if (error != null) {
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(
-                        screen.getActivity().getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        error
-                );
-            }
+            showErrorPanel(R.drawable.ic_warning, "Error Occurred", error);
+        }
+    }
 
-            if (screen.refreshLayout.isRefreshing()) {
-                screen.refreshLayout.setRefreshing(false);
-            }
+    /**
+     * Shows the list and hides the shimmer and the error panel, whether or not the shimmer is
+     * still running; the shimmer and the refresh spinner are stopped only when they are active.
+     */
+    private void showList() {
+        if (screen.shimmerLayout.isShimmerStarted()) {
+            screen.shimmerLayout.stopShimmer();
+        }
+        screen.shimmerLayout.setVisibility(View.GONE);
+        screen.errorLayout.setVisibility(View.GONE);
+        screen.recyclerView.setVisibility(View.VISIBLE);
+
+        if (screen.refreshLayout.isRefreshing()) {
+            screen.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error panel with the given icon (read through the activity), title and message,
+     * hiding the shimmer and the list whether or not the shimmer is still running; the shimmer and
+     * the refresh spinner are stopped only when they are active.
+     */
+    private void showErrorPanel(int iconRes, String title, String message) {
+        if (screen.shimmerLayout.isShimmerStarted()) {
+            screen.shimmerLayout.stopShimmer();
+        }
+        screen.shimmerLayout.setVisibility(View.GONE);
+        screen.recyclerView.setVisibility(View.GONE);
+        screen.errorLayout.setVisibility(View.VISIBLE);
+        screen.showError(
+                screen.getActivity().getResources().getDrawable(iconRes),
+                title,
+                message
+        );
+
+        if (screen.refreshLayout.isRefreshing()) {
+            screen.refreshLayout.setRefreshing(false);
         }
     }
 }
